On the explorer map, a user can tap a point whose resolved address has no country or no city, such as open sea, and still press explore. The app then sends that address, saves no location, yet switches to explorer mode or announces a new location, and leaves the screen. Pressing explore before any address is resolved leaves the progress bar running. Explore should only be available for points that name both a country and a city. A press without such a point should send nothing, change no stored state, stay on the screen and leave no progress bar.

The success handler in onBtnExploreClicked writes explorerLocation, isExplorerSet and explorerTitle only when both the country code and the city slug are non-null. What follows that check ignores its outcome. If storage.isExplorer() is true, an ExplorerNewLocationSet event goes out, and otherwise locationMode becomes EXPLORER. In both cases the progress bar is hidden and the view goes back. An address that fails the check therefore produces a mode switch or an announcement with no new location behind it.

Take a tap on open sea that resolves to an Address whose countryCode and locality are both null. Today resolveAddress enables the button regardless, the press sends the address, and on success country is null, so the three storage writes are skipped. A user who is not yet exploring still ends up in EXPLORER mode with whatever explorerLocation was there before. With the new behaviour, that tap disables the button. If a press arrives anyway, it hides the progress bar and returns before sendExplorerAddress.call, so the storage and the bus are not touched.

A smaller relative of this problem is a press while currentAddress is still null. The present code disables the button, shows the progress bar and tracks "Unknown". It then skips the whole let block, and nothing in that path hides the progress bar again. The same guard covers this case, because both the country and the city come out null when there is no address.

I could instead move the mode switch inside the existing null check in the success handler. That would keep the local state consistent, but the request would already have been sent, so the server would probably hold a location that the app never stored. The country and city depend only on the tapped address and not on the response, so they can be checked before the request. I also considered reporting the case through errorMessageDataRepository, but that would need an invented error whose handling I would have to check. A button that is disabled for an unusable point says enough, and setCurrentAddress still passes the resolved address to the view.

The button state needs one rule in one place, so I put it in a small private function that resolveAddress calls after storing currentAddress. It has to disable as well as enable: after a tap on a city the button is on, and a second tap on open sea must turn it off again. The error handler needs the same rule. If the user presses explore for a city, taps open sea while the request runs, and the request then fails, an unconditional enableBtnExplore would offer the sea point. Applying the rule there looks at the latest address instead.

For the city, I only call toCitySlug when the locality is non-null. A missing locality then counts as no city, whatever toCitySlug does with null, which matters more now that the slug is computed during a map tap. Once the guard has passed, country and city are local non-null values, so the subscriber can use them directly and its own check is no longer needed. An address with country code DE and locality Hamburg behaves as before: the button is enabled, the address is sent, and the location is stored with country code de and the slug from toCitySlug.

The tracking calls stay where they are, ahead of the guard, so a press without a usable address is still tracked, with "Unknown" when the locality is missing. The remaining view calls for a usable address also keep their order. The comments on resolveAddress, on the error handler and at the top of the class have to say that the button now depends on the address.

Tests should pin down that an address with a null country code, and one with a null locality, each leave the button disabled, and that a press then sends nothing, changes no locationMode and never calls goBack. A press with no address should end with hideProgressBar. A failed request after a later unusable tap should leave the button disabled. ExplorerPresenterTest already calls onMapClick and then onBtnExploreClicked, so I have to check that the address from its geocoder carries a country code and a locality.

@@ -1,6 +1,7 @@
 /*
  * Drives the explorer map screen. A map tap reverse-geocodes the point into currentAddress, and
- * the explore button sends that address, saves the returned location to storage, then leaves the
+ * the explore button, enabled only when that address names a country and a city, sends it, saves
+ * the returned location to storage, then leaves the
  * screen. onViewCreated and onMapReady set up the welcome screen and the camera, and a premium
  * stream hides upgrade prompts. Every subscription goes into one shared disposables container, so
  * onDestroyView must run to stop them.
@@ -53,42 +54,57 @@
     companion object {}
 
     /**
-     * Resolves the address in-line and enables the explore button only after currentAddress is
+     * Resolves the address in-line and updates the explore button only after currentAddress is
      * stored, so a later press sends the newest address.
      */
     fun resolveAddress(latLng: LatLng) {
         reverseGeoCoding.call(latLng.latitude, latLng.longitude).run {
             currentAddress = this
             view.setCurrentAddress(this)
-            view.enableBtnExplore()
+            updateBtnExplore()
         }
     }
 
+    /**
+     * Enables the explore button only if currentAddress names both a country and a city; points
+     * such as open sea cannot be stored as an explorer location.
+     */
+    private fun updateBtnExplore() {
+        if (currentAddress?.countryCode != null && currentCitySlug() != null) {
+            view.enableBtnExplore()
+        } else {
+            view.disableBtnExplore()
+        }
+    }
+
+    private fun currentCitySlug(): String? = currentAddress?.locality?.let { toCitySlug(it) }
+
     override fun onBtnExploreClicked() {
         // Disabling first stops a second press from sending again while the request runs; the
-        // error handler re-enables the button.
+        // error handler re-enables the button if the last tapped address can be explored.
         view.disableBtnExplore()
         view.showProgressBar()
         analyticsController.trackExplorerLocationSelect()
         // The tracker gets the locality, or the literal Unknown when there is no address or no
         // locality.
         tracker.trackExplorerLocationSelect(currentAddress?.locality ?: "Unknown")
-        // With no resolved address, no request is sent.
+        // With no resolved address, or one without a country or a city, no request is sent and the
+        // button stays disabled until a tap resolves to a usable address.
+        val country = currentAddress?.countryCode
+        val city = currentCitySlug()
+        if (country == null || city == null) {
+            view.hideProgressBar()
+            return
+        }
         currentAddress?.let { geocode ->
             sendExplorerAddress.call(geocode)
                 .compose(singleThreadTransformer.applySchedulers())
                 .subscribe({ explorerMode ->
                     val coords = GeoHash(geocode.latitude, geocode.longitude, 6)
-                    // The stored location changes only when both the country code and the city
-                    // slug are non-null; the country code is lowercased first, so DE is stored as
-                    // de.
-                    val country = geocode.countryCode
-                    val city = toCitySlug(geocode.locality)
-                    if (country != null && city != null) {
-                        storage.explorerLocation = LocationData(geoHash = coords.toString(), countryCode = country.lowercase(), cityName = explorerMode.location, citySlug = city)
-                        storage.isExplorerSet = explorerMode.isSet
-                        storage.explorerTitle = explorerMode.location
-                    }
+                    // The country code is lowercased first, so DE is stored as de.
+                    storage.explorerLocation = LocationData(geoHash = coords.toString(), countryCode = country.lowercase(), cityName = explorerMode.location, citySlug = city)
+                    storage.isExplorerSet = explorerMode.isSet
+                    storage.explorerTitle = explorerMode.location
                     // If explorer mode is already active, the mode stays the same and the bus
                     // event announces the new location; otherwise the mode is switched to EXPLORER
                     // instead.
@@ -100,7 +116,7 @@
                     view.hideProgressBar()
                     view.goBack()
                 }, { error ->
-                    view.enableBtnExplore()
+                    updateBtnExplore()
                     view.hideProgressBar()
                     // The failure is passed to the error repository under the key
                     // SendExplorerAddress, after the button and progress bar are restored so the
